A row that shows a countdown does not really own its timer. When a row is given another timer, the earlier one keeps ticking, and nothing can reach it any more to stop it. A timer also runs on after its row has left the window, so it can write into a row that now shows another item, or keep a closed screen alive until it ends. A row should have at most one live countdown, and none while it is off the window. A row that returns without a fresh bind should be rebound so its countdown resumes.

The holder keeps a CountDownTimer in one field, and the comment there says it is kept so that the next bind can cancel it. The rest of the class does nothing to back that up: setCountDownTimer only assigns the field, and the constructor only stores the context and the item view and creates the SparseArray. Stopping the timer is left wholly to whoever fills the row. MyKanJiaFragment does it, checking getCountDownTimer() for null and cancelling before it stores a new one, but the holder does not hold anyone to that.

There are two separate holes. The first is replacement: once the field is overwritten, the holder has lost its only reference to the old timer, which still ticks. The second is leaving the window. RecyclerView takes a row out when it scrolls away, and the whole list goes when the screen closes. The holder listens to neither, so a started timer runs to its end whatever happens to the row, and its callbacks probably hold the row's views and the surrounding screen.

Take a row with timer A, started at 60 seconds with a tick each second. After 10 seconds setCountDownTimer(B) is called without a cancel first. Today the field points at B, while A goes on ticking for another 50 seconds, and if both write to the same TextView the text jumps between two values. With the new setter A is cancelled before B is stored, so only B ticks. Passing the timer that is already held must not cancel it, so the setter compares the two references first. Passing null stops the old one and leaves the row without a countdown.

For the second hole I want the holder to react to its own item view leaving the window. An OnAttachStateChangeListener registered in the constructor covers both a row scrolled away and a list torn down with its screen, and needs no help from the adapter. On detach the holder cancels the timer and drops the reference. A later getCountDownTimer() then gives null, which suits the null check in MyKanJiaFragment: it skips a cancel that has already happened.

Cancelling on detach alone would bring in a new fault. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. Suppose a row reads 40 seconds when it leaves and comes back 10 seconds later. Today its timer has run on and it reads about 30. If I merely cancelled, it would stay at 40 for good. So the holder has to remember that it stopped a countdown and get the row filled again when it returns.

Calling start() on the cancelled timer looks simpler, but CountDownTimer counts its full duration again from start(), so the row above would jump back to 60. The remaining time is known only to the code that fills the row. Asking for a rebind of that position leaves the decision there, and the 40 gives way to whatever convert() works out, about 30 if it computes from an end time. If some convert() starts from a fixed remaining value in its bean, a rebind would begin from that value again, as any ordinary rebind does; that still has to be checked in the screens with countdowns.

The rebind cannot be requested straight from the attach callback, because a row is usually attached while RecyclerView is laying out, and notifying the adapter then throws. Posting it to the view moves it past the layout. By the time it runs, things may have changed, so it checks again that the countdown is still stopped, that the parent is a RecyclerView and that getAdapterPosition() is a real position. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two.

A row that is bound to a new countdown before it is attached needs no second bind, and setCountDownTimer clears the flag for that case. A recycled row that gets an item with no countdown is still marked, so it is bound once more after it attaches. That is one spare bind and no loop, since the flag is cleared before the notification and there is no timer left to stop. I accept that in return for not touching the adapter.

The rebind relies on getAdapter() and getAdapterPosition() agreeing on positions. A list class that adds headers and returns its inner adapter would be off by the header count, so any such list should be checked. A row placed in some other parent would have its timer stopped on detach but not rebound. The comments on the class, the field and the accessors should state the new ownership, because callers no longer have to cancel by hand, though doing so stays harmless.

A test should pin down that a second timer cancels the first, that setting the same timer again does not, and that null cancels. With a real RecyclerView it should also check that a detached row's timer no longer ticks, that getCountDownTimer() is null afterwards, and that a cached row scrolled back into place is bound again and counts on. A row bound with a new timer before attaching should be bound only once.

@@ -12,22 +12,51 @@
 
 /**
  * Row holder of adapters.CommonAdapter. Child views are looked up once by id and cached, and the
- * setters write straight into them, so convert() only names ids.
+ * setters write straight into them, so convert() only names ids. A countdown handed to the row is
+ * stopped when another replaces it or when the row leaves the window.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sent with the rebind of a returning row, so that the item animator can keep this holder.
+     */
+    private static final Object TIMER_PAYLOAD = new Object();
+
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
     /**
-     * A timer running in this row, kept so that the next bind can cancel it.
+     * The timer running in this row, null once the row has left the window.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * true when a timer was stopped by leaving the window and no new one has been set since.
+     */
+    private boolean timerStopped;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timerStopped) {
+                    // rows are attached during layout, when the adapter must not be notified
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindStoppedRow();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDownTimer();
+            }
+        });
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -102,11 +131,45 @@
         return this;
     }
 
+    /**
+     * null when no timer was set or when the row has left the window since.
+     */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /**
+     * Cancels the timer held so far, unless it is the same one. null leaves the row without one.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = countDownTimer;
+        timerStopped = false;
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerStopped = true;
+        }
+    }
+
+    /**
+     * A cancelled timer can only start over from its full time, so the row is bound again instead.
+     */
+    private void rebindStoppedRow() {
+        int position = getAdapterPosition();
+        if (!timerStopped || position == RecyclerView.NO_POSITION
+                || !(mConvertView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) mConvertView.getParent()).getAdapter();
+        if (adapter != null) {
+            timerStopped = false;
+            adapter.notifyItemChanged(position, TIMER_PAYLOAD);
+        }
     }
 }
